After a distribution, each shared-service center gets exactly one task-sync call and one person-change call, and each call carries every task id of that center in the batch. A large automatic or manual distribution into one center can therefore push thousands of ids through a single event call, with no way to limit it. We want an optional upper bound on how many task ids one event call carries, with larger groups split over several calls. When no bound is configured, behaviour must stay exactly as it is today.

Today `afterDisBatch` drops image tasks and then calls `triggerSscEvent` twice for every supported distribution type: first with `EventTypeEnum.TASK_SYN`, then with `EventTypeEnum.PERSON_CHANGE`. Inside `triggerSscEvent` the tasks are grouped into `taskIdMap`, keyed by the `sscid.id` of each task, with spot-check tasks skipped. After that, one loop over the map entries makes exactly one distributor call per center. That call is either `SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.UPDATE, sscId, taskIdList)` or `SscEventDistributor.personChangeNotify(sscId, taskIdList, personChangeType)`.

So the size of one event call is bounded only by the size of the batch. The list for each center is even created with the capacity of the whole batch, `new ArrayList<>(disTaskList.size())`, because the code assumes one list per center holds everything. If a batch of several thousand tasks lands in one center, one call carries all of their ids. Whatever the distributor does with them downstream, whether it writes a sync record, builds a message or runs a query, has to take them in one go. Nothing in the class lets a deployment cap that.

What I want is an optional limit, the event batch size. Zero or less means no limit, and that is the default, so the class behaves as it does now. A positive value means each center's id list is cut into consecutive parts of at most that many ids, and each part gets its own distributor call. The order of event types does not change: all task-sync calls for all centers still come before any person-change call, because `afterDisBatch` still calls `triggerSscEvent` with `TASK_SYN` first and `PERSON_CHANGE` second. Inside one center the parts keep the order in which the ids were collected.

As for where the value lives, this class is the default implementation of an SDK extension point, and the platform most likely creates it through a no-argument constructor. So I keep an explicit no-argument constructor that leaves the limit at zero. I add a constructor taking the size, for subclasses that want `super(n)`, and a getter and setter for code that configures an instance after creating it. I considered reading a system property or a parameter table inside `triggerSscEvent`, but that would tie this class to a setting that nothing else here knows about. A plain field keeps the option local and easy to override. I also considered making it a protected method that subclasses override. The field with accessors covers that case too, and it can also be set without subclassing.

The splitting itself goes into a small private helper, `splitTaskIds`, which returns a list of id lists. When the limit is zero or less, or when the center's list is no longer than the limit, it returns a one-element list holding the original `taskIdList` object. The distributor then receives exactly the same list instance it receives today, which is the strongest way to keep the default behaviour unchanged. Otherwise it walks the list in steps of the limit and copies each `subList(from, to)` into a new `ArrayList`. I copy rather than hand out the sublist views because I do not know whether the distributor keeps the list or processes it later. A view into a list that the caller still owns is a fragile thing to pass into an event system. The outer list is sized with the usual ceiling division, so it never grows either.

In the entry loop, the existing `if/else if` on `eType` moves inside a loop over the parts, and each branch passes the part instead of the whole list. The existing comment about `personChangeType` still holds: it is used only for `PERSON_CHANGE`, it is null for `TASK_SYN`, and any other event type sends nothing, now for every part. `sscId` and `personChangeType` are the same for every part of one center.

Take an example: tasks 1 and 2 in center 10 and task 3 in center 20, none of them spot-check tasks. Today, and with the default limit of 0, the map is {10:[1,2], 20:[3]}. `taskSyncData` is called twice, once with [1,2] and once with [3], and then `personChangeNotify` is called twice with the same lists. With a limit of 1, center 10 yields the parts [1] and [2] and center 20 yields [3]. That gives three task-sync calls and then three person-change calls. With a limit of 2 nothing changes from today, because no center has more than two ids, and the helper returns the original lists untouched.

A bigger case: with five ids [1,2,3,4,5] in one center and a limit of 2, the parts are [1,2], [3,4], [5]. The ceiling division gives (5+2-1)/2 = 3 parts, and the last `to` is clamped by `Math.min` to 5.

For edge cases, an empty batch and an all-image batch still return early. In `afterDisBatch` a null type or an empty or null list returns before any event, and in `triggerSscEvent` an empty filtered list returns before grouping, so the helper never sees an empty center list. A batch that holds only spot-check tasks gives an empty map and no calls, as before. A negative limit is treated like zero rather than rejected, so a misconfigured value cannot stop events from going out. `MessageHelper.sendMessage` is not affected: the limit applies only to the two event calls, and messages for automatic and manual distribution are still sent once for the whole filtered list.

Some comments become false and need updating. The header comment says each center gets one event call per event type, which now holds only when no limit is set. The example comment in the grouping loop says {10:[1,2], 20:[3]} means two distributor calls, which needs the limited case added. The Javadoc of `triggerSscEvent` should say that large groups are split. The remark that each list is sized to the whole batch stays true, because grouping still happens before splitting.

A test should pin down several things. With the default constructor, the distributor receives the very list objects built by the grouping, one call per center and event type. With a limit of 1, the three-task example produces three `taskSyncData` calls and three `personChangeNotify` calls with singleton lists, in collection order. With five ids and a limit of 2, the parts come out as [1,2], [3,4], [5]. A limit of 0 and a negative limit behave identically. And spot-check tasks are still absent from every part.

No caller has to change. The interface methods keep their signatures, the added no-argument constructor matches the implicit one that existed before, and the `log` field stays as it is.

@@ -3,7 +3,9 @@
  * image tasks. It then raises a task-sync event and a person-change event through triggerSscEvent,
  * always in that order. Automatic and manual distribution also send messages for the remaining
  * tasks. triggerSscEvent skips spot-check tasks and groups the rest by shared-service-center id,
- * so each center gets one event call per event type.
+ * so each center gets one event call per event type. When an event batch size is set, a center
+ * with more task ids than that size gets several calls per event type instead, each carrying at
+ * most that many ids.
  */
 package kd.ssc.task.disRebuild.service.impl.after;
 
@@ -33,6 +35,27 @@
      * Logger used only for the invalid-input and invalid-type errors below.
      */
     Log log= LogFactory.getLog(IAfterDisServiceImpl.class);
+
+    /**
+     * Largest number of task ids passed to one distributor call. Zero or less means no limit, so
+     * each center gets one call per event type.
+     */
+    private int eventBatchSize = 0;
+
+    public IAfterDisServiceImpl() {
+    }
+
+    public IAfterDisServiceImpl(int eventBatchSize) {
+        this.eventBatchSize = eventBatchSize;
+    }
+
+    public int getEventBatchSize() {
+        return eventBatchSize;
+    }
+
+    public void setEventBatchSize(int eventBatchSize) {
+        this.eventBatchSize = eventBatchSize;
+    }
     @Override
     @SdkDeprecated
     public void afterDisSingle(DisTypeEnum disType, DynamicObject disTask, boolean isSuccess) {
@@ -99,6 +122,8 @@
      * @param eType 事件类型
      * @param disTaskList 任务结果,需要剔除影像任务
      * @param personChangeType 人员变更类型
+     * The task ids of one center are split into parts of at most eventBatchSize ids when that
+     * size is positive, and each part gets its own distributor call.
      */
     private void triggerSscEvent(EventTypeEnum eType,List<DynamicObject> disTaskList,PersonChangeTypeEnum personChangeType){
         // An empty list is checked again here because the caller may pass a list whose image tasks
@@ -120,7 +145,8 @@
             Long taskId=disTask.getLong("id");
             // Each task id is added to the list for its center. For example, tasks 1 and 2 in
             // center 10 and task 3 in center 20 give {10:[1,2], 20:[3]}, which means two
-            // distributor calls. Each list is sized to the whole batch, so it never needs to grow.
+            // distributor calls without a batch size, and three calls with a batch size of 1
+            // ([1], [2], [3]). Each list is sized to the whole batch, so it never needs to grow.
             taskIdMap.computeIfAbsent(sscId,v->new ArrayList<>(disTaskList.size())).add(taskId);
         }
         for(Map.Entry<Long,List<Long>> entry:taskIdMap.entrySet()){
@@ -128,11 +154,36 @@
             List<Long> taskIdList=entry.getValue();
             // personChangeType is used only for PERSON_CHANGE and is null for TASK_SYN. Any other
             // event type matches neither branch and sends nothing.
-            if(eType==EventTypeEnum.TASK_SYN){
-                SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.UPDATE, sscId, taskIdList);
-            }else if(eType==EventTypeEnum.PERSON_CHANGE){
-                SscEventDistributor.personChangeNotify(sscId, taskIdList, personChangeType);
+            for(List<Long> taskIdPart:splitTaskIds(taskIdList)){
+                if(eType==EventTypeEnum.TASK_SYN){
+                    SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.UPDATE, sscId, taskIdPart);
+                }else if(eType==EventTypeEnum.PERSON_CHANGE){
+                    SscEventDistributor.personChangeNotify(sscId, taskIdPart, personChangeType);
+                }
             }
         }
     }
+
+    /**
+     * 按事件批量大小拆分任务id
+     * Without a positive eventBatchSize, or when the list is not longer than it, the original list
+     * is returned as the only part. Otherwise the ids are cut in order into copies of at most
+     * eventBatchSize ids, e.g. [1,2,3,4,5] with size 2 gives [1,2], [3,4], [5].
+     * @param taskIdList 同一共享中心的任务id
+     * @return 拆分后的任务id
+     */
+    private List<List<Long>> splitTaskIds(List<Long> taskIdList){
+        int size=eventBatchSize;
+        if(size<=0||taskIdList.size()<=size){
+            List<List<Long>> single=new ArrayList<>(1);
+            single.add(taskIdList);
+            return single;
+        }
+        List<List<Long>> parts=new ArrayList<>((taskIdList.size()+size-1)/size);
+        for(int from=0;from<taskIdList.size();from+=size){
+            int to=Math.min(from+size,taskIdList.size());
+            parts.add(new ArrayList<>(taskIdList.subList(from,to)));
+        }
+        return parts;
+    }
 }
